Video markers can reach the player as ranges that make no sense. When a playback response has an intro start but no intro end, the mapped markers say the intro starts at that position and ends at 0. A recap has the same problem, and an end at or before its start is passed on unchanged. An intro or recap like that should reach the player as if it were absent, with 0 for both its start and its end. A range with only its end set should still start at 0, and all other marker values should stay as they are.

`mapMarkers` fills each position on its own, with `?: 0` as the fallback for a missing value. That works for `videoAboutToEnd`, which stands alone. It does not work for `introStart` and `introEnd`, or for `recapStart` and `recapEnd`, because each of those pairs describes one range. Defaulting one half without looking at the other can produce a range that the source never described.

The clearest case is a start without an end. With `introStart` at 80 and `introEnd` null, the present code returns 80 and 0, so the intro ends before it begins. The fallback to 0 is meant to say that nothing is there, but next to a real start it reads as a real position. The same thing happens when the source itself sends a reversed pair: `recapStart` at 50 and `recapEnd` at 20 go through as 50 and 20. Player code that tests whether the current position lies between the two would probably never match. Code that looks only at the start, or seeks to the end, could behave worse.

I want to settle this in the mapper, because this is where the nullable values are still available. Once the fallback has run, an end of 0 no longer shows whether it was sent or filled in. `SonicPlaybackInfoSource` gets its video response from `mapVideoPlayback`, so a correct result here spares the code after it from having to repair pairs. Returning null for an unusable range would be more expressive, but it would change what `Markers` has to accept. Two zeros are already what an absent intro or recap gives, so I keep that convention.

The two halves of a pair are not symmetric, and I treat them differently on purpose. A missing end makes the range unusable, since there is no sensible position to invent for it. A missing start is different, because 0 is a plausible beginning for an intro or a recap. With `introStart` null and `introEnd` at 90, the present code gives 0 and 90, and I keep that result. Rejecting every incomplete pair would be a simpler rule, but it would drop ranges that work today.

When both values are present, the start has to be strictly before the end. A pair of 80 and 80 covers no time, so it becomes 0 and 0 like a reversed one. A pair of 0 and 45 passes the check and stays as it is. Null markers still give five zeros and null `ads`, because both ends are missing and every fallback applies. A missing start with a negative end also goes through unchanged. That would be malformed input of another kind, and I do not want to add a rule for it here.

The check is the same for intro and recap, so it belongs in one small private function, `isUsableRange`, which takes a start and an end. I make it generic over `Comparable`, because it only needs ordering and the numeric type of the positions comes from the client model. `mapMarkers` evaluates it once per pair and uses the result for both halves. This way a rejected range can never keep one of its values. The intro and the recap are judged separately, so a broken recap does not remove a good intro.

The comments have to follow the behaviour. The one on `mapMarkers` says that missing fields become 0, which is still true but no longer the whole rule, since a start that is present can now become 0 too. The file header mentions the zero default for markers, so it should also mention unusable ranges. The remark that 0 cannot be told apart from a real position stays valid.

Tests should pin down each pair separately. The inputs worth covering are a start without an end, an end without a start, a reversed pair, an equal pair, a normal pair and null markers. One more case should combine a valid intro with a reversed recap, and check that the intro, `videoAboutToEnd` and `ads` come through untouched while both recap values are 0.

@@ -3,6 +3,7 @@
  * top-level methods fill the same shared fields through the same helpers for streams, protection,
  * user info and errors. Video adds markers and viewing history on top. Most missing nested parts
  * stay null, but markers default to zero and each protection scheme slot always gets an object.
+ * An intro or recap whose positions do not form a usable range is mapped as if it were absent.
  * The class holds no state.
  */
 package com.veltavo.tve.player.playbackinforesolver
@@ -126,16 +127,23 @@
     /**
      * Missing markers or missing marker fields become 0, which cannot be told apart from a real
      * position of 0; for example, null markers give five zeros and null ads.
-     */
-    fun mapMarkers(markers: SVideoPlaybackV3.SMarkers?): Markers =
-        Markers(
+     *
+     * Intro and recap are each mapped as a pair: when the end is missing or not after the start,
+     * both positions become 0, so the player never gets a range that ends before it begins.
+     */
+    fun mapMarkers(markers: SVideoPlaybackV3.SMarkers?): Markers {
+        val hasIntro = isUsableRange(markers?.introStart, markers?.introEnd)
+        val hasRecap = isUsableRange(markers?.recapStart, markers?.recapEnd)
+
+        return Markers(
             videoAboutToEnd = markers?.videoAboutToEnd ?: 0,
-            introStart = markers?.introStart ?: 0,
-            introEnd = markers?.introEnd ?: 0,
-            recapStart = markers?.recapStart ?: 0,
-            recapEnd = markers?.recapEnd ?: 0,
+            introStart = markers?.introStart?.takeIf { hasIntro } ?: 0,
+            introEnd = markers?.introEnd?.takeIf { hasIntro } ?: 0,
+            recapStart = markers?.recapStart?.takeIf { hasRecap } ?: 0,
+            recapEnd = markers?.recapEnd?.takeIf { hasRecap } ?: 0,
             ads = markers?.ads
         )
+    }
 
     /**
      * A null input gives null, and the three lists are passed through without copying.
@@ -216,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * A range needs an end that lies after its start. A missing start is accepted, because it is
+     * mapped to 0 and the range then runs from the beginning of the video.
+     */
+    private fun <T : Comparable<T>> isUsableRange(start: T?, end: T?): Boolean {
+        if (end == null) return false
+
+        return start == null || start < end
+    }
 }
